Rows for switch entries always treat the whole row as the click target: every bind passes the complete row view to the click handling. Some screens want only the cover image to react to taps, so that a stray tap on the title or padding does not open the entry. There is no way to ask for that today. Please add an opt-in choice, made when the binder is created, to limit clicks to the cover image. Existing screens that create the binder with just a listener must keep whole-row clicks exactly as now.

Today `onBindViewHolder` logs through `Tracker`, runs a fresh `SwitchStateAction` for the entry and holder, then takes `holder.itemView` and passes it with the entry to `bindClicks`. The comment right above that call says as much: the whole row, not a child button, is the view handed over. The only constructor takes the click listener and nothing else, so there is nothing a screen can pass to change this. The holder already looks up the cover once, at creation, and exposes it through `getCover()`. The view a row would need for cover-only clicks is therefore already in hand; it is simply never offered to `bindClicks`.

I want the choice fixed per binder rather than per entry. `SwitchEntry` is a shared model, and whether a screen wants cover-only clicks is a property of that screen's layout and behaviour, not of any one switch. A constructor argument fits that. It also fits how the binder is used: the fragments build one binder with their own listener and register it for the entry class, so each screen chooses once at that point.

The existing one-argument constructor has to keep working untouched, because the fragments call `new SwitchViewBinder(function5)` or `SwitchViewBinder(it)` and rely on today's whole-row behaviour. I turn it into a delegating constructor that calls the new two-argument one with `false`. The new constructor does what the old one did, calling `super(itemClickListener)` and storing `itemClickListener`, and it also records the flag in a private final field, `coverClickOnly`. Because the one-argument form goes through `this(...)`, the final field is assigned on every path, and the public `itemClickListener` field and `getListener()` stay exactly as they are.

For choosing the view I considered putting a ternary straight into `onBindViewHolder`. I prefer a small method on `ViewHolder`, `getClickTarget(boolean coverOnly)`. The holder owns both candidate views, and keeping the decision next to the fields it reads makes it easy to test on its own, without an adapter or a `bindClicks` in the loop. The bind method then reads the flag and asks the holder for the target, and its comment is rewritten, because "the whole row is the view passed" is no longer always true.

There is one edge case in the holder. `cover` comes from `findViewById(2131296500)`, cast to `ImageView`. If a layout ever lacked that id, the lookup would return null, the cast of null would succeed, and `cover` would be null. Handing null to `bindClicks` would probably fail when it tries to attach a listener. So `getClickTarget` returns the cover only when `coverOnly` is true and `cover` is not null; otherwise it returns `itemView`. The fallback keeps the row usable instead of dead or crashing. With the layout inflated in `onCreateViewHolder` the cover should be present, so in practice this is a guard for reused or altered layouts.

The listener receives a `View` among its arguments, and that is something a caller will notice. With the flag on, that argument is presumably whatever `bindClicks` was given, so the listener gets the cover `ImageView` rather than the row. No existing caller sees this, since none passes the flag, but the constructor's Javadoc and the class header say clearly that the click target becomes the cover. An `ImageView` is not clickable by default. `bindClicks` probably installs an ordinary click listener, which makes the view clickable; that still has to be checked for the long-press or selection path, if it has one.

Recycling is not a concern here. A holder is created by this binder's `onCreateViewHolder` and bound by the same binder, so a holder never switches between row and cover targets across binds. There is no stale row listener to clear when the cover is the target. I also add a plain `isCoverClickOnly()` getter so a screen or a test can read which mode a binder was built with, matching the getter style the holder already uses.

Here are two examples with the present lines. A binder built as `new SwitchViewBinder(listener)` binds an entry and calls `bindClicks(item, holder.itemView)`. A tap on the title or on the cover reaches the listener with the row view. Under the new lines, the same call goes through `this(listener, false)`, and `getClickTarget(false)` returns `itemView`. The call is again `bindClicks(item, holder.itemView)`, with no difference. A binder built as `new SwitchViewBinder(listener, true)` cannot be written today. After the change it binds with `getClickTarget(true)`, which returns the cover. The call becomes `bindClicks(item, cover)`, and a tap on the title area no longer reaches the listener.

Nothing else in the bind order moves. The `Tracker` log still comes first, then the new `SwitchStateAction(item, holder).applyState()`, then the click binding. The comment above the log call, about logging before applying state, stays true. The comment about a fresh action per bind also stays true. `onCreateViewHolder` and the view ids are not touched, and no layout or stored format is involved.

A test should pin down the holder logic directly. `getClickTarget(false)` returns `itemView` whatever the cover is. `getClickTarget(true)` returns the cover when one was found. `getClickTarget(true)` returns `itemView` when the cover lookup yields null. At the binder level, a test should check that the one-argument constructor reports `isCoverClickOnly()` as false and still passes the row to `bindClicks`. It should also check that the two-argument form with `true` passes the cover, and that both constructors keep returning the given listener from `getListener()`.

@@ -1,8 +1,9 @@
 /*
  * Binds SwitchEntry items to rows holding a title and a cover image. Each bind logs through
  * Tracker, then hands the entry and holder to a new SwitchStateAction whose applyState sets up the
- * row. The entry and the whole row view then go to bindClicks. This binder writes neither the
- * title nor the cover itself; it exposes them through the holder's getters.
+ * row. The entry and the click target then go to bindClicks: the whole row view by default, or
+ * only the cover image when the binder is built with coverClickOnly set. This binder writes
+ * neither the title nor the cover itself; it exposes them through the holder's getters.
  */
 package com.lanmetec.downloader.ui.binder;
 
@@ -27,14 +28,32 @@
 
 public final class SwitchViewBinder extends ItemViewBinder {
 
+    /**
+     * Creates a binder whose rows are clickable as a whole.
+     */
     public SwitchViewBinder(
             Function5<? super ItemViewBinder<SwitchEntry, ViewHolder>, ? super SwitchEntry, ? super View, ? super Integer, ? super Boolean, Unit> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * Creates a binder that hands clicks either from the whole row or, when coverClickOnly is
+     * true, from the cover image alone, so that the rest of the row stays free of click handling.
+     * In that mode the listener receives the cover image as its view argument.
+     */
+    public SwitchViewBinder(
+            Function5<? super ItemViewBinder<SwitchEntry, ViewHolder>, ? super SwitchEntry, ? super View, ? super Integer, ? super Boolean, Unit> itemClickListener,
+            boolean coverClickOnly) {
         super(itemClickListener);
         this.itemClickListener = itemClickListener;
+        this.coverClickOnly = coverClickOnly;
     }
 
     public Function5<? super ItemViewBinder<SwitchEntry, ViewHolder>, ? super SwitchEntry, ? super View, ? super Integer, ? super Boolean,
             Unit> itemClickListener;
+
+    /** Whether only the cover image, not the whole row, is passed to bindClicks. */
+    private final boolean coverClickOnly;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +67,13 @@
         return (Function5<ItemViewBinder<SwitchEntry, ViewHolder>, SwitchEntry, View, Integer, Boolean, Unit>) (Function5) this.itemClickListener;
     }
 
+    /**
+     * Returns true when this binder limits clicks to the cover image instead of the whole row.
+     */
+    public boolean isCoverClickOnly() {
+        return this.coverClickOnly;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -58,8 +84,9 @@
         // A new action is created on every bind and not kept, so each applyState call works only
         // from the current entry and holder.
         new SwitchStateAction(item, holder).applyState();
-        View view = holder.itemView;
-        // Here the whole row, not a child button, is the view passed with the entry to bindClicks.
+        // By default the whole row is the view passed with the entry to bindClicks; with
+        // coverClickOnly set, the cover image takes its place when the layout provides one.
+        View view = holder.getClickTarget(coverClickOnly);
         bindClicks(item, view);
     }
 
@@ -89,5 +116,16 @@
         public final ImageView getCover() {
             return this.cover;
         }
+
+        /**
+         * Returns the view that should receive clicks for this row: the cover image when
+         * coverOnly is true and the layout has one, otherwise the whole row.
+         */
+        public final View getClickTarget(boolean coverOnly) {
+            if (coverOnly && this.cover != null) {
+                return this.cover;
+            }
+            return this.itemView;
+        }
     }
 }
